Only the first Instagram download in a session works. After one request has finished, tapping download again shows the progress dialog, but no reply ever arrives: nothing is saved, the link stays in the field, and the dialog never goes away. This happens because every request reuses the same single-use response handler.

Each download request should be handled on its own, so that any number of links can be fetched one after another in the same screen. A reply to an older request must not be acted on once a newer request has started, or after the screen is closed.

Today `responseObserver` is a single `DisposableObserver<JsonObject>` created once, as a field initializer. `requestPostData` passes that same instance to `apiClient.callResult` on every download. Its javadoc even says so: it receives the reply for every request because the same instance is always passed. The call most likely subscribes the observer to the network observable.

In RxJava 2 that cannot work more than once. `DisposableObserver.onSubscribe` accepts exactly one upstream. When it is subscribed a second time, it disposes the new upstream and reports a double-subscription protocol violation to the plugin error handler. That report probably ends up as an uncaught error unless the app installs a handler.

So the first link behaves normally. For the second link, `toggleProgressDialog(true)` has already opened the fetch dialog. The new request is cut off immediately, so neither `onNext`, `onError` nor `onComplete` runs for it. The dialog is never hidden and nothing is downloaded.

Take an example. The user pastes a post link and taps download, and the sidecar children are saved. Then the user pastes a reel link and taps again. With the present code, the second tap leaves a spinning dialog and an unchanged text field. With the new code, the second tap gets its own observer, the JSON reaches `onNext`, `Utils.startDownload` runs, and the dialog closes.

The fix is to give every request its own observer. I turn the anonymous class into a private inner class that extends `DisposableObserver<JsonObject>`. As a non-static inner class it still reaches `toggleProgressDialog`, `binding`, `saveDirectory`, `activity` and the filename helpers exactly as before. Its methods already sit at the indentation an inner class uses, so the bodies of `onNext`, `onError` and `onComplete` stay as they are. Only the opening line changes, and the closing `};` becomes `}`.

I keep the field `responseObserver` with its name and type, since other code in the package may touch it. It now holds the observer of the latest request and is null until the first request is sent. I considered switching to `ResourceObserver` or a `CompositeDisposable`. But `callResult` takes this observer type, and a per-request instance fixes the fault without changing anything the API client relies on.

Before subscribing, `requestPostData` disposes any previous observer and stores a fresh one. This also means that if two requests overlap, a late reply to the older one is dropped rather than starting downloads into whatever `saveDirectory` the newer request set. The dialog handling stays correct because the newer observer is the one that hides it.

`onDestroy` must change as well. It currently calls `responseObserver.dispose()` unconditionally, which would throw a NullPointerException if the screen is closed before any request was made, once the field stays null until the first request. It now disposes only when an observer exists. The comments on the field, in `requestPostData` and in `onDestroy` that describe a single shared instance are rewritten to match.

A few edge cases need no extra work. If there is no network, or the user is not logged in, no observer is created, so the previous one is left alone; it has already terminated or is still legitimately waiting. Disposing an observer that has already completed is harmless. The `onError` path keeps the link text, and now a retry after an error really sends a new request.

A test should pin down two things. First, two consecutive calls to `requestPostData` with a stubbed `callResult` each deliver their JSON to `onNext` and each hide the dialog. Second, after a second request starts, the first observer reports itself as disposed. It should also check that destroying the activity before any request does not throw.

@@ -102,9 +102,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing the observer on destroy cuts it off from the request, so a reply that arrives
-        // later is not handed to onNext.
-        responseObserver.dispose();
+        // Disposing the observer of the latest request on destroy cuts it off from that request,
+        // so a reply that arrives later is not handed to onNext. No observer exists until the
+        // first request is sent.
+        if (responseObserver != null) {
+            responseObserver.dispose();
+        }
     }
 
     @Override
@@ -143,6 +146,13 @@
                     toggleProgressDialog(true);
                     String session_id = SharePrefs.getInstance(this).getString(SharePrefs.sessionId);
                     String user_id = SharePrefs.getInstance(this).getString(SharePrefs.userId);
+                    // An observer can be subscribed only once, so every request gets a fresh one;
+                    // the previous one is disposed first so a late reply to an older request is
+                    // not handed to onNext.
+                    if (responseObserver != null) {
+                        responseObserver.dispose();
+                    }
+                    responseObserver = new ResponseObserver();
                     // The cookie has the form "ds_user_id=<id>; sessionid=<id>", read straight
                     // from SharePrefs, and the result arrives in responseObserver.
                     apiClient.callResult(responseObserver, url, "ds_user_id=" + SharePrefs.getInstance(this).getString(SharePrefs.userId) + "; sessionid=" + SharePrefs.getInstance(this).getString(SharePrefs.sessionId));
@@ -156,10 +166,16 @@
     }
 
     /**
-     * Receives the API reply for every request, since requestPostData always passes this same
-     * instance to callResult.
-     */
-    DisposableObserver<JsonObject> responseObserver = new DisposableObserver<JsonObject>() {
+     * Observer of the latest request; requestPostData replaces it with a new one before every
+     * callResult, because a DisposableObserver accepts only one subscription. It stays null until
+     * the first request is sent.
+     */
+    DisposableObserver<JsonObject> responseObserver;
+
+    /**
+     * Receives the API reply for one request; a new instance is created for each call.
+     */
+    private class ResponseObserver extends DisposableObserver<JsonObject> {
 
         @Override
         public void onNext(@NonNull JsonObject jsonObject) {
@@ -230,7 +246,7 @@
             toggleProgressDialog(false);
 
         }
-    };
+    }
 
     @SuppressLint("SetTextI18n")
     void prepareSaveDirectory() {
